A reference URI in a task document is often written relative to the document that holds it, such as a bare file name or a sub-path. Today the class can only hand back the raw value: the URI and the path string are built from the text alone, so a relative reference cannot be turned into a usable location without the caller doing the resolution itself. I want to be able to pass a base location and get back the resolved URI or path. I also want to be able to tell whether a reference is already absolute. Existing calls should behave exactly as they do now.

At the moment the class has two ways of exposing its value. toURI() parses getValue() into a java.net.URI. toPathString() takes that URI, prefixes the scheme and authority for two particular schemes, and then appends the path. Neither method knows about any context. A value such as "docs/a.pdf" therefore becomes a relative URI with no scheme. toPathString() then yields only a path fragment, and nothing here says what it is relative to. The attachment code builds its items straight from r.toURI(), so a relative reference reaches the rest of the program unresolved.

The obvious context is the location of the document the reference came from. java.net.URI already implements the resolution rules through resolve, so the missing piece is small. I need an entry point that accepts a base and applies it. I will add an overload toURI(java.net.URI base) and a matching toPathString(java.net.URI base). The parameterless versions stay, with the same names and signatures, so the existing callers compile and get what they get today.

There is an alternative the code itself suggests: resolve inside decode, or store a base on the element when it is decoded. I do not want that. decode only sees a DOM Node and has no reliable idea of where the document was loaded from. Storing a base would also change what getValue() holds, and encodeXML writes that value back out. Keeping resolution as a pure function of the stored value plus an argument leaves decoding and encoding untouched. It also means the value written back to XML is still the relative text the author wrote.

The resolving overload handles three cases. If base is null, there is nothing to resolve against, so it returns toURI() as is. That makes toURI(null) equivalent to toURI(), which is convenient for callers that may or may not know a base. If the reference is already absolute (uri.isAbsolute()), it also returns the URI unchanged. base.resolve would do the same for an absolute child, but saying so explicitly makes the contract readable. The third case is the empty value.

The empty reference deserves its own rule. decode deliberately stores an empty string when the element has no child text; the comment there says so. Passing an empty URI to resolve does not give an empty result. It produces some form of the base location, which would quietly turn "no URI" into "the document itself". I will treat an empty or null value as not resolvable and return toURI() unchanged. The check lives in a small private helper, isBlankReference(). It looks at getValue() directly, using a null test and length(). I keep it private on purpose. The base class may already have members with general names, and a public isEmpty-style method could collide with one of them.

For toPathString I want the scheme and authority logic to be shared, not copied. The body of the current method works entirely on the local uri, apart from one line. That line appends toURI().getPath(), which parses the value a second time. I will move the body into a private static helper, pathOf(java.net.URI uri), and change that line to use uri.getPath(). The URI is the same either way, so for the parameterless method this changes nothing. toPathString() becomes return pathOf(toURI()), and toPathString(base) becomes return pathOf(toURI(base)). The helper no longer parses anything itself, so it does not declare URISyntaxException. The two public methods still do, because toURI can throw it.

The helper can be static because it only uses its argument and the static constants array. The scheme comparisons and the prefix text keep using the same constants entries in the same order. The step that trims the start of the result stays as it is, so the string-building behaviour is identical for the same input URI.

I also want a cheap way to ask whether a reference is absolute, so that callers can decide whether a base is needed at all. isAbsolute() simply returns toURI().isAbsolute(). It throws URISyntaxException like the other accessors, since it has to parse the value.

Here is an example. Take a stored value of "docs/a.pdf" and a base of "file:/tmp/task/". Today toURI() gives the relative URI "docs/a.pdf" with a null scheme, and there is no way to get more from this class. With the new overload, toURI(base) gives "file:/tmp/task/docs/a.pdf". toPathString(base) then runs the usual scheme handling on that resolved URI instead of on the bare relative one. toPathString() with no argument still receives "docs/a.pdf" and produces exactly what it produces now.

A second example is an absolute value such as "file:/srv/a.pdf". isAbsolute() returns true. toURI(base) returns "file:/srv/a.pdf" for any base, including null, so the existing result is not disturbed. For an element decoded without text, the value is "". toURI(base) returns the empty URI instead of something derived from the base, and toPathString(base) behaves like toPathString().

A few edge cases remain. If base is itself relative, resolve still combines the two, and the result is only as meaningful as the base. I leave that to the caller and do not reject it. If base is opaque, java.net.URI returns the child unchanged, which is acceptable. A malformed value keeps failing with URISyntaxException from toURI, as it does today. Opaque values keep their current behaviour in pathOf, because I am not touching how a null path is appended. No other part of the class needs to change, and the encoded XML output is unaffected.

A test should check four things. A relative value resolves against a file base to the expected absolute URI. An absolute value is returned unchanged for both a real base and a null one. An empty value stays empty under resolution. toPathString() and toPathString(null) agree with each other for a selection of values. That last check is the one that guards the refactoring of the path logic into the shared helper.

@@ -73,12 +73,41 @@
 	public java.net.URI toURI() throws URISyntaxException {
 		return new java.net.URI(getValue());
 	}
+
+	// --------------------------------------------------------------
+	// Resolves this reference against base. A null base, an absolute
+	// reference and an empty reference (decode stores an empty string when
+	// the element has no text) are returned exactly as toURI() gives them.
+	public java.net.URI toURI(java.net.URI base) throws URISyntaxException {
+		java.net.URI uri=toURI();
+		if(base==null || uri.isAbsolute() || isBlankReference())
+			return uri;
+		return base.resolve(uri);
+	}
+
+	// --------------------------------------------------------------
+	public boolean isAbsolute() throws URISyntaxException {
+		return toURI().isAbsolute();
+	}
 	
 	//--------------------------------------------------------------
 	public String toPathString() throws URISyntaxException
 	{
+		return pathOf(toURI());
+	}
+
+	//--------------------------------------------------------------
+	// Same as toPathString(), but a relative reference is first resolved
+	// against base (see toURI(java.net.URI)).
+	public String toPathString(java.net.URI base) throws URISyntaxException
+	{
+		return pathOf(toURI(base));
+	}
+
+	//--------------------------------------------------------------
+	private static String pathOf(java.net.URI uri)
+	{
 		String result="";
-		java.net.URI uri=toURI();
 		String mScheme=uri.getScheme();
 		
 		if(mScheme!=null)
@@ -88,7 +117,7 @@
 			else if(uri.getScheme().equalsIgnoreCase(constants[2]))
 				result=uri.getScheme()+constants[4]+uri.getAuthority();
 		}
-		result=result+toURI().getPath();
+		result=result+uri.getPath();
 		if (result.startsWith(""))
 			result=result.substring(1, result.length());
 		return result;
@@ -111,4 +140,10 @@
 			throw new XmlException(constants[1]);
 	}
 
+	// --------------------------------------------------------------
+	private boolean isBlankReference() {
+		String value=getValue();
+		return value==null || value.length()==0;
+	}
+
 }
